The call tests only cover a call that ends when our own user hangs up after it has been answered. Nothing checks the other everyday endings: the partner hangs up a connected call, a caller gives up while our phone is still ringing, or our user cancels an outgoing call before the anchor answers. A call screen stuck open after any of these would go unnoticed. Please cover all three endings. The screen should be open beforehand and closing afterwards, and a cancelled outgoing call should also reach the partner's phone. Existing call tests must keep checking what they check now.

The comment for Job 65 says that hanging up ends the call for the partner, and that test finishes with `assertTrue(call.isFinishing)`. That covers one direction only: our user presses the close button in a call that the anchor has already accepted. The call screen also has to react to an end that comes from the other phone, and to an end that comes before anyone answers. Those are separate situations, and the call screen probably handles them on separate paths.

The gap comes partly from how the helpers are shaped. `connectedCall` logs in, opens the chat, presses the button, waits for the screen, waits for the invite and then immediately sends the `ack` with `CALLEE_ACK_AGREE`. A test that wants a call still ringing has no way to stop halfway. On the incoming side, `receiveIncomingCall` builds the whole invite body inline, so a second test of an incoming call would have to copy it.

I therefore split `connectedCall` at the natural point. A new `ringingCall` does everything up to the invite and returns the screen together with the `chatId` from that invite. `connectedCall` calls it, sends the same `ack` and waits for `crCallTime` as before. Its parameters and its returned pair stay the same, so the tests that use it need no change. An extra flag on `connectedCall` that skips the answer would be shorter, but the name would then be false whenever the flag is set.

For the partner's phone I add two small functions to `Peer`, next to `avchat`. `invite` sends the body that `receiveIncomingCall` builds today, with `type` 1, a current `timeTag` and the same `extra`, and takes the `chatId` as a parameter. `hangUp` sends an `avchat` body with `op` set to `hangup` and the `chatId`. The operation name is the one our side sends when it hangs up. That the SDK stub needs only these two fields on receipt is an inference from the `ack`, which carries just `op`, `chatId` and `event`, so it still has to be checked against the stub.

Take the incoming case with `chatId` 4242. Under the present lines the guest sends `op` `invite`, `chatId` 4242, `type` 1, a timestamp and `{"startType":0}` as `extra`. Under the new lines `guest.invite("10004", 4242L)` produces the same keys with the same values, so `receiveIncomingCall` still exercises the same input. The new test uses 4243 instead, sends the invite, waits for the screen, and then sends `hangup` for 4243. It never presses the answer button.

For the outgoing case, take `demo8` calling `demo2` with the voice button. Today `connectedCall` always answers that invite with `CALLEE_ACK_AGREE`, so the test only gets control back once the call time is visible. With `ringingCall` the test gets control after the invite has arrived and before any `ack` exists. Pressing `llCallClose` at that moment is the cancel I want to cover. The partner then has to receive `hangup`, and the screen has to be finishing, which is the same pair of expectations Job 65 has for a connected call.

When the partner hangs up, the test needs the `chatId` of the running call, and `connectedCall` does not return it. I read it again with `mia.awaitAvchat("invite")`, because that function should return the same invite a second time as long as received messages are kept. Putting the id in place of the peer in the pair that `connectedCall` returns would give it to me directly, but it would disturb every test that uses the peer from that pair.

The two endings that come from the other phone arrive over the relay, so the screen cannot be expected to finish the moment `hangUp` returns. `avchat` only confirms that the relay took the message. These tests therefore wait with `await { call.takeIf { it.isFinishing } }` instead of asserting at once. If the screen ignores the hang-up, the wait should run out and the test should fail.

Waiting for a finishing screen proves little if the screen was already finishing for some other reason, such as a refused call. Each new test therefore asserts `assertFalse(call.isFinishing)` just before the hang-up, which is why `assertFalse` is imported. One doubt remains for the incoming test: if the app has its own ringing timeout and `await` moves the clock forward far enough, the timeout could close the screen as well. I should check that before relying on the test to isolate the hang-up.

I keep the new tests beside the jobs they extend and say so in their comments, without inventing job numbers. I leave the chat record out of them, because which phone writes it when the partner ends the call is a separate question. What they pin down is narrow: the screen is open before the end and finishing after it, and a cancel reaches the other phone.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,12 +62,24 @@
         loggedIn("demo4")
         val guest = Peer.guest()
         val session = (guest.api("GET", "im/allowcall?type=voice&toUserId=10004") as JSONObject).getString("sessionid")
-        guest.avchat("10004", JSONObject().put("op", "invite").put("chatId", 4242L).put("type", 1)
-            .put("timeTag", System.currentTimeMillis()).put("extra", "{\"startType\":0}"))
+        guest.invite("10004", 4242L)
         val call = awaitCallScreen()
         assertEquals(session, call.intent.getParcelableExtra<AllowCallInfo>("allowCallInfo")?.sessionid)
         click(call.getBinding().llCallAnswer)
         assertEquals("CALLEE_ACK_AGREE", guest.awaitAvchat("ack").getString("event"))
+    }
+
+    /** Job 64, unanswered: when the caller gives up while the anchor's phone rings, the incoming screen closes. */
+    @Test
+    fun callerGivesUpBeforeAnswer() {
+        loggedIn("demo4")
+        val guest = Peer.guest()
+        guest.api("GET", "im/allowcall?type=voice&toUserId=10004")
+        guest.invite("10004", 4243L)
+        val call = awaitCallScreen()
+        assertFalse(call.isFinishing)
+        guest.hangUp("10004", 4243L)
+        await { call.takeIf { it.isFinishing } }
     }
 
     /** Job 65: in a call, mute and speaker reach the SDK, and hanging up ends the call for the partner. */
@@ -78,6 +91,26 @@
         val speaker = AVChatManager.getInstance().speakerEnabled()
         click(call.getBinding().llHandsFree)
         assertEquals(!speaker, AVChatManager.getInstance().speakerEnabled())
+        click(call.getBinding().llCallClose)
+        mia.awaitAvchat("hangup")
+        assertTrue(call.isFinishing)
+    }
+
+    /** Job 65, from the other side: when the partner hangs up a connected call, the user's call screen closes. */
+    @Test
+    fun partnerHangUpEndsCall() {
+        val (call, mia) = connectedCall("demo8", Peer.of("demo2"), R.id.voice_button)
+        assertFalse(call.isFinishing)
+        mia.hangUp(CacheUtil.getUserInfo()!!.id, mia.awaitAvchat("invite").getLong("chatId"))
+        await { call.takeIf { it.isFinishing } }
+    }
+
+    /** Job 65, unanswered: cancelling an outgoing call while it rings ends it for the partner too. */
+    @Test
+    fun cancelCallBeforeAnswer() {
+        val mia = Peer.of("demo2")
+        val (call, _) = ringingCall("demo8", mia, R.id.voice_button)
+        assertFalse(call.isFinishing)
         click(call.getBinding().llCallClose)
         mia.awaitAvchat("hangup")
         assertTrue(call.isFinishing)
@@ -195,14 +228,19 @@
         return main
     }
 
+    /** [user] calls the anchor [peer] from the chat's [button]; the anchor's phone rings. Gives the screen and the chatId. */
+    private fun ringingCall(user: String, peer: Peer, button: Int): Pair<VideoCallActivity, Long> {
+        val main = loggedIn(user)
+        click(main.openChat(peer.id).requireView().findViewById(button))
+        val call = awaitCallScreen()
+        return call to peer.awaitAvchat("invite").getLong("chatId")
+    }
+
     /** [user] calls the anchor [peer] from the chat's [button]; the anchor's phone accepts. */
     private fun connectedCall(user: String, peer: Peer, button: Int): Pair<VideoCallActivity, Peer> {
-        val main = loggedIn(user)
-        click(main.openChat(peer.id).requireView().findViewById(button))
-        val call = awaitCallScreen()
-        val invite = peer.awaitAvchat("invite")
-        peer.avchat(main.let { CacheUtil.getUserInfo()!!.id }, JSONObject().put("op", "ack")
-            .put("chatId", invite.getLong("chatId")).put("event", "CALLEE_ACK_AGREE"))
+        val (call, chatId) = ringingCall(user, peer, button)
+        peer.avchat(CacheUtil.getUserInfo()!!.id, JSONObject().put("op", "ack")
+            .put("chatId", chatId).put("event", "CALLEE_ACK_AGREE"))
         await { call.getBinding().crCallTime.takeIf { it.visibility == View.VISIBLE } }
         return call to peer
     }
@@ -280,6 +318,17 @@
             check(done.get() == 200) { "relay send failed" }
         }
 
+        /** Rings [to] with a voice call. */
+        fun invite(to: String, chatId: Long) {
+            avchat(to, JSONObject().put("op", "invite").put("chatId", chatId).put("type", 1) // AVChatType.AUDIO
+                .put("timeTag", System.currentTimeMillis()).put("extra", "{\"startType\":0}"))
+        }
+
+        /** Ends the call [chatId] with [to], answered or not. */
+        fun hangUp(to: String, chatId: Long) {
+            avchat(to, JSONObject().put("op", "hangup").put("chatId", chatId))
+        }
+
         fun message(to: String, body: JSONObject) {
             val done = CompletableFuture<Int>()
             link.send(id, to, StubTransport.KIND_MSG, body.toString()) { done.complete(it) }
